loadVideoResponse works out a detailed result for every duration update and then drops it, so the player cannot tell a saved update from a cancelled or failed one. Callers should get that result back, including when the request fails.

The result must also be right when the single retry after a certificate error fails. Today the cause of that second failure is lost. If the retry is cancelled, it should count as a cancellation. If it fails for any other non-certificate reason, it should be crash-reported and returned under its own cause. The duration must still be stored locally exactly once.

The function declares a response variable, fills it on every path, and returns nothing. The success value, the 499 for cancellation and the 503 for everything else are all built with care and then go out of scope. Beyond the API request itself, a warning log call and a client reset before the retry, the only lasting effects are the local store and, for some failures, a crash report. The main need is therefore simple: the outcome this function already computes has to reach whoever asked for the update.

Once the outcome is returned, it has to be accurate, and the certificate retry is where it is not. The retry is wrapped in runCatching followed directly by getOrNull, so any second failure becomes a plain null. The null check after it then builds an error response whose cause is e, the certificate exception from the first attempt. The real reason for the second failure is gone by then.

Take a retry that throws an exception with the message "Job was cancelled". Under the present lines, getOrNull gives null, the error response is built around the certificate exception, and the cancellation check never runs because it sits in the else branch for failures that are not certificate errors. Under the new lines, the retry's exception becomes failure, isCancellation finds " was cancelled" in its message, and the caller receives a response with code 499 and an empty message.

Take also a retry that throws a SocketTimeoutException with the message "timeout". At present nothing reports it, and the response blames the certificate. With the change it is neither a certificate error nor a cancellation, so it goes into a CrashReport with the timeout as its exception. setError then gives the response code 503, the generic message and the same timeout as its cause. A first attempt that times out already gets exactly this treatment, so both attempts now follow one rule.

The way I get there is to separate finding the failure from mapping it. Inside the catch block I introduce a val named failure. A first failure that has nothing to do with certificates is assigned to it directly. After a retry it holds the second exception if that one needs mapping, and null otherwise. The cancellation and crash-report code then runs whenever failure is not null, where today it runs only as the else of the certificate check.

I considered moving the whole mapping into a helper that takes an exception and returns a response. It would work, but it relocates a long block that is already correct, crash-report construction included, and makes the real change harder to review. Copying the cancellation check into the retry branch would be shorter still, but it leaves two lists of message texts to keep in step. Keeping the mapping where it stands and letting both attempts reach it is the smaller risk.

The two tests do deserve names, because the certificate test is now needed twice: once for the first exception and once for the retry's. isCertificateError keeps the type check and the case-sensitive message check, and isCancellation keeps the same three texts, still ignoring case. Neither accepts anything it did not accept before. The remarks about case sensitivity and about matching on message text move along with the conditions they describe.

A repeated certificate failure needs a decision. If I passed it to the mapping, it would be crash-reported, which does not happen today. A network that intercepts TLS would then probably produce a report on each update, which is noise and not a defect in the app. So takeUnless filters it out, failure stays null, and the existing fallback builds its error response with the first certificate exception as the cause.

The same fallback covers two rarer cases. runCatching catches every Throwable, so an Error thrown by the retry is swallowed today, and I do not want it to start escaping from here. The safe cast to Exception turns it into null and it takes the fallback. A retry that completes with an empty answer has no exception at all, and it also ends there, because both response and failure are null.

The first attempt behaves differently on an empty answer: a null from the API is simply assigned to response, with no fallback. I leave that alone and make the return type BaseResponse?, with the KDoc saying what null means. Turning it into an error would be a new judgement about the server's replies, and nothing here supports it. The variable also needs an initial null, since the compiler cannot prove that the failure block always returns after a non-certificate error.

The local store needs care, because a retry failure now leaves through a different exit. Both exits of the failure block call updateEpisodeDuration and then return, so a mapped retry failure is stored there and never reaches the call at the end of the function. A successful retry, or one that ends in the fallback, has failure equal to null, skips the block and is stored at the end. Each path that returns normally still stores once, and the closing comment has to say which cases arrive there.

One thing I deliberately keep is that a cancellation is turned into a result and not rethrown. In a scope that is already cancelled, the suspending local store may itself throw before the 499 can be returned; that is probably so already and still has to be checked. Changing how cancellation travels through this function is a separate decision. The header's promise is worded for paths that return normally, and that wording stays correct.

For callers, going from no result to a nullable response should be compatible at source level: a call used as a statement simply ignores the value, and a lambda that expects Unit does so too. The parameters and the internal visibility are untouched. Any place that takes the function as a reference, or forwards its result from an expression body, should still be checked by compiling the module.

Tests should pin the retry matrix, with a first attempt that always fails on a certificate. A successful retry returns the API's response. A cancelled retry returns 499 and files no crash report. A timed-out retry returns 503 with the timeout as its cause and files one report. A second certificate failure returns the fallback error with no report. Each case should also assert that the duration is written locally exactly once, and a first-attempt timeout should give the same result as the retried one.

@@ -1,8 +1,9 @@
 /*
- * Sends a duration update for the player's current episode to the API and turns a failure into an
- * error BaseResponse. Certificate errors get one retry after the client is reset, cancellation
- * maps to code 499, and other failures are crash-reported and then mapped to 503. Every path that
- * returns normally stores the duration locally through updateEpisodeDuration.
+ * Sends a duration update for the player's current episode to the API and returns the outcome,
+ * with a failure turned into an error BaseResponse. Certificate errors get one retry after the
+ * client is reset, and a retry that fails in another way is handled like a first failure:
+ * cancellation maps to code 499, and other failures are crash-reported and then mapped to 503.
+ * Every path that returns normally stores the duration locally through updateEpisodeDuration.
  */
 package app.ui
 
@@ -21,8 +22,15 @@
 import com.calbetor.animapp.response.BaseResponse
 import java.security.cert.CertPathValidatorException
 
-internal suspend fun loadVideoResponse(activity: VideoPlayerActivity, duration: Int) {
-        var response: BaseResponse?
+/**
+ * Updates the duration on the server and in the local database.
+ *
+ * Returns the server's response, or an error response with code 499 for a cancelled request and
+ * 503 for any other failure. The result is null only when the first request succeeds with an
+ * empty answer.
+ */
+internal suspend fun loadVideoResponse(activity: VideoPlayerActivity, duration: Int): BaseResponse? {
+        var response: BaseResponse? = null
         try {
             // A missing episode sends video id 0, and the local update uses the same fallback, so
             // the server and the database target the same id.
@@ -34,13 +42,10 @@
         } catch (e:
         java.lang.Exception) {
             LogDispatcher.warn()
-            // This matches either the exception type or its message text; the message check is
-            // case-sensitive, unlike the cancellation checks below.
-            if (e is CertPathValidatorException || e.message?.contains(
-                    "java.security.cert.CertPathValidatorException",
-                    false,
-                ) == true
-            ) {
+            // The failure that still has to be mapped to a response: the first one, or the one
+            // from the retry. It is null when the certificate branch has settled the response.
+            val failure: Exception?
+            if (isCertificateError(e)) {
                 // Certificate failure: retry once if the connection check succeeds
                 if (!App.isReadyAsync(true)) {
                     response =
@@ -55,18 +60,24 @@
                     // When the server can't be reached, the duration is still stored locally
                     // before returning.
                     updateEpisodeDuration(activity, duration)
-                    return
+                    return response
                 } else {
-                    // The client is rebuilt before the single retry, and runCatching turns a
-                    // second failure into null instead of letting it propagate.
+                    // The client is rebuilt before the single retry, and runCatching holds a
+                    // second failure instead of letting it propagate.
                     ApiClient.resetClient(false)
-                    response = runCatching {
+                    val retry = runCatching {
                         ApiClient.getApi().updateDuration(
                             activity.episode?.videoId ?: 0,
                             duration
                         )
-                    }.getOrNull()
-                    if (response == null) {
+                    }
+                    response = retry.getOrNull()
+                    // A retry that fails for another reason is mapped below under its own cause.
+                    // A repeated certificate failure, an Error or an empty answer gets the 503
+                    // built here, with the first exception as its cause.
+                    failure = (retry.exceptionOrNull() as? Exception)
+                        ?.takeUnless { isCertificateError(it) }
+                    if (response == null && failure == null) {
                         response = BaseResponse::class.java.newInstance().also {
                             ResponseHelper.setError(
                                 it,
@@ -78,16 +89,10 @@
                     }
                 }
             } else {
-                // Cancellation is detected only from the message text, ignoring case, so any
-                // message that contains " was cancelled" takes this branch.
-                if (e.message?.contains(
-                        " was cancelled",
-                        true
-                    ) == true || e.message?.contains("Coroutine was cancelled", true) == true || e.message?.contains(
-                        "was cancelled; job",
-                        true
-                    ) == true
-                ) {
+                failure = e
+            }
+            if (failure != null) {
+                if (isCancellation(failure)) {
                     // Code 499 with an empty message sets cancellation apart from the 503 server
                     // errors.
                     response =
@@ -96,11 +101,11 @@
                                 it,
                                 499,
                                 "",
-                                e
+                                failure
                             )
                         }
                     updateEpisodeDuration(activity, duration)
-                    return
+                    return response
                 } else {
                     // Report the failure before building the error response
                     val crashReporter = AppComponent.getInstance().core.crashReporter
@@ -113,7 +118,7 @@
                         CrashReport(
                             crashReporter,
                             System.currentTimeMillis(),
-                            e,
+                            failure,
                             thread
                         ),
                         BaseResponse::class.java
@@ -125,16 +130,35 @@
                     response,
                     503,
                     "Some thing went wrong please try again later!",
-                    e
+                    failure
                 )
                 updateEpisodeDuration(activity, duration)
-                return
+                return response
             }
         }
-    // This is reached on success and after the certificate retry; every other path stores the
-    // duration itself before returning.
+    // This is reached on success and when the certificate branch has settled the response after its
+    // retry; every other path stores the duration itself before returning.
     updateEpisodeDuration(activity, duration)
+    return response
 }
+
+/**
+ * Matches either the exception type or its message text. The message check is case-sensitive,
+ * unlike the checks in isCancellation.
+ */
+private fun isCertificateError(error: Exception): Boolean =
+    error is CertPathValidatorException || error.message?.contains(
+        "java.security.cert.CertPathValidatorException",
+        false,
+    ) == true
+
+/**
+ * Detects cancellation only from the message text, ignoring case, so any message that contains
+ * " was cancelled" counts as one.
+ */
+private fun isCancellation(error: Exception): Boolean =
+    listOf(" was cancelled", "Coroutine was cancelled", "was cancelled; job")
+        .any { error.message?.contains(it, true) == true }
 
 /**
  * Writes the duration for the episode's video id through UpdateStatementTask, run as a Room
